When the scan of public `ValueRegistry` constants hits one it cannot register, it throws an error with no message, so nobody can tell which constant is at fault. A constant that cannot be read fails almost as vaguely, with only the cause's text. `equals`, `hashCode`, `toString` and `getNumber` also throw blank errors. Each of these failures should say what was attempted and on which constant or class, and a constant whose value is still null should be told apart from one that is set. The error types and the wrapped cause must stay as they are, since only the texts should differ.

The scan in `initialize` reads each matching field with `field.get(null)` and then throws `new NoSuchMethodError()` with no argument. At that moment the code holds the `Field` that caused the stop, yet nothing about it reaches the error. `getMessage()` returns null, and the stack trace points at the same line whichever constant was being handled. With several constants, the trace alone cannot say which one to look at.

The `IllegalAccessException` branch is slightly better, because `new RuntimeException(e)` takes its message from the cause. That text describes an access problem in the reflection layer's own terms, not that a constant was being read for registration. I give the wrapper its own message and still pass `e` as the cause, so the original detail stays in the trace. Anyone who reads `getMessage()` on the wrapper gets a different string, which is the point of the work.

The four instance methods have the same weakness in a simpler form. `equals`, `hashCode`, `toString` and `getNumber` each throw a bare `NoSuchMethodError`. These are easy to trigger indirectly, by putting an instance in a hash map or joining it to a log string, so the caller may not realise which method was reached. A message that names the operation and the class answers that even where only the message is logged.

I keep `NoSuchMethodError` and `RuntimeException` rather than moving to something like `UnsupportedOperationException`. That type would read more naturally, but a caller that catches `LinkageError` or `RuntimeException` would then see different behaviour, and this work is about what the failures say. For the same reason I do not make the scan skip a bad constant and carry on: that would turn a loud failure into a lookup that quietly finds nothing.

Two small private helpers hold the wording. `describe` gives the declaring class and the field name, because `getFields` also returns inherited fields and the simple name could then mislead. `unsupported` returns the error instead of throwing it, so each method still contains a `throw` statement and the compiler accepts a body without a return. The cost is that the top stack frame becomes the helper, with the real method directly beneath it, which I accept because the message names that method. The helper uses `getClass().getName()` and never the instance itself: joining `this` to a string would call `toString`, which throws, and the intended message would be lost.

Null deserves its own wording. `field.get(null)` on a static constant can return null while the class is still running its static initialisers, for example if a lookup starts from an earlier initialiser. Today that case and a constant that is already set produce the same blank error, although the first suggests an ordering mistake and the second does not. The local `value` is already there, so telling them apart takes one conditional. Take a constant named `FIRST`. If it is still null, the present message is null; the new one starts with "Cannot register ValueRegistry constant", gives the class name and `.FIRST`, and ends with ": its value is still null". If it is set, the ending is ": no lookup key can be derived from its value".

For an instance call, `getNumber()` gives a null message now and will give "getNumber() is not supported by " followed by the runtime class name. I also put a comment on `initialize` saying that a failed scan leaves the flag unset, so later calls fail again. The throw leaves the method from inside the loop, and the flag is probably set only after it, so that behaviour exists already and is worth stating.

A test should pin the error type and the operation name for each of the four methods, and check that the `toString` failure carries its message rather than recursing. For the scan, it should check that the constant's name appears in the text and that null and set values end differently. The access failure is harder to provoke on a public field, so checking that the cause is kept may have to rest on review.

@@ -28,6 +28,19 @@
         return valuesByKey.get(key);
     }
 
+    /**
+     * Names a field for use in an error message. The declaring class is spelled out because
+     * getFields also returns inherited fields.
+     */
+    private static String describe(Field field) {
+        return "ValueRegistry constant " + field.getDeclaringClass().getName() + "."
+                + field.getName();
+    }
+
+    /**
+     * Scans the public constants once. If a constant cannot be registered, the scan stops there
+     * with an error that names it, and the flag stays unset, so later calls scan and fail again.
+     */
     private static void initialize() {
         // Every call takes the lock, even after the scan is done; the flag check then returns at
         // once.
@@ -46,9 +59,18 @@
                                 if (Modifier.isFinal(modifiers)) {
                                     try {
                                         ValueRegistry value = (ValueRegistry) field.get(null);
-                                        throw new NoSuchMethodError();
+                                        // Null means the class's static initialisers have
+                                        // probably not reached this constant yet.
+                                        String reason = value == null
+                                                ? "its value is still null"
+                                                : "no lookup key can be derived from its value";
+                                        throw new NoSuchMethodError(
+                                                "Cannot register " + describe(field) + ": "
+                                                        + reason);
                                     } catch (IllegalAccessException e) {
-                                        throw new RuntimeException(e);
+                                        throw new RuntimeException(
+                                                "Cannot read " + describe(field)
+                                                        + " to register it", e);
                                     }
                                 }
                             }
@@ -61,24 +83,34 @@
     }
 
     @Override public boolean equals(Object o) {
-        throw new NoSuchMethodError();
+        throw unsupported("equals(Object)");
     }
 
     @Override public int hashCode() {
-        throw new NoSuchMethodError();
+        throw unsupported("hashCode()");
     }
 
     @Override public String toString() {
-        throw new NoSuchMethodError();
+        throw unsupported("toString()");
     }
 
     @Override public int getNumber() {
-        throw new NoSuchMethodError();
+        throw unsupported("getNumber()");
     }
 
     public static ValueRegistry forNumber(int value) {
         return lookup(
                 value, 0);
+    }
+
+    /**
+     * Builds the error for an operation that this class does not carry out. The message names
+     * only the runtime class: joining the instance itself to a string would call toString, which
+     * throws.
+     */
+    private NoSuchMethodError unsupported(String operation) {
+        return new NoSuchMethodError(
+                operation + " is not supported by " + getClass().getName());
     }
 
     private static final class LookupKey {
